The video pair list screen repeats the same unchecked binding cast every time it touches a view, and the code that reacts to a new list checks for null twice while setting the empty view in two mirrored branches. Please remove this repetition so the rule for showing the empty view is easy to read and change. What the user sees must stay the same.

`setupRecyclerView` and the `liveList` observer in `loadData` each write `binding as RecyclerPageBinding` twice, so the expression appears four times for a single fact: this page's binding is a `RecyclerPageBinding`. The observer adds noise of its own. It wraps everything in `if (it != null)` and then asks `it.isNullOrEmpty()`, whose null half can never be true at that point. The two branches below differ only in `View.VISIBLE` versus `View.GONE`, yet each spells out the whole path to `empty.root.visibility`.

I want the cast in one place, as a private `pageBinding` property with a getter. A getter repeats the cast on each read, exactly as the present lines do, so it always reflects the current `binding`. A `by lazy` property would be shorter to call, but it would keep the first binding for the life of the fragment. A fragment's view can be destroyed and recreated, and the observer would then probably set visibility on a stale view. Narrowing the type of `binding` itself would mean touching the base class, which goes beyond this cleanup.

In `setupRecyclerView` it is tempting to group the two calls in `recyclerView.apply { ... }`. I avoid that because `adapter` inside such a block resolves to the `RecyclerView`'s own `adapter` property, so `adapter = adapter` would no longer attach the fragment's `MixedContentAdapter`. Two plain calls through `pageBinding.recyclerView` keep the meaning clear. The method also receives a `view` parameter that is probably the same recycler view, but that would have to be checked in the base class, so I leave it alone.

In the observer, an early `return@Observer` for null replaces the outer `if`, and the visibility becomes one assignment with a conditional value. After the null return, `isEmpty()` is sufficient. For an empty list, the present code sets `View.VISIBLE` and submits an empty copy; the new code does the same. For a list of three pairs, both set `View.GONE` and submit a copy of those three pairs. For null, both leave the empty view and the adapter untouched. That last case matters: folding null into the empty case would show the empty view for a null value, which does not happen today. The visibility is still set before the submission, and `toList()` still hands the adapter a fresh copy.

`pageBinding` is private and `adapter` keeps its declaration, so the public surface does not move. Callers open the screen through `ActressListFragment.start` or the `Launcher` object, and neither is involved here. A test worth having would drive `liveList` with null, an empty list and a non-empty list. It should check that null changes nothing, that the other two give `View.VISIBLE` and `View.GONE` respectively, and that the adapter receives the submitted pairs. It should also go from a non-empty list back to an empty one, to confirm that the empty view returns and the old rows are cleared.

@@ -56,28 +56,28 @@
 
     var adapter: MixedContentAdapter? = null
 
+    // Read through a getter so that it always reflects the current binding.
+    private val pageBinding: RecyclerPageBinding
+        get() = binding as RecyclerPageBinding
+
     override fun setupRecyclerView(view: RecyclerView) {
         // The adapter is attached to the binding's recycler view, and loadData's submitList does
         // nothing while it is still null.
         adapter = MixedContentAdapter(0)
-        (binding as RecyclerPageBinding).recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(10f)))
-        (binding as RecyclerPageBinding).recyclerView.adapter = adapter
+        pageBinding.recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(10f)))
+        pageBinding.recyclerView.adapter = adapter
     }
 
     override fun loadData() {
-        viewModel.liveList.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Only the empty view's visibility depends on this check; the list is still
-                // submitted below even when it is empty.
-                if (it.isNullOrEmpty()) {
-                    //没有数据时展示空视图
-                    (binding as RecyclerPageBinding).empty.root.visibility = View.VISIBLE
-                } else {
-                    (binding as RecyclerPageBinding).empty.root.visibility = View.GONE
-                }
-                // A new copy of the observed list is submitted, not the list itself.
-                adapter?.submitList(it.toList())
-            }
+        viewModel.liveList.observe(viewLifecycleOwner, Observer { pairs ->
+            if (pairs == null) return@Observer
+            // Only the empty view's visibility depends on this check; the list is still
+            // submitted below even when it is empty.
+            //没有数据时展示空视图
+            pageBinding.empty.root.visibility =
+                if (pairs.isEmpty()) View.VISIBLE else View.GONE
+            // A new copy of the observed list is submitted, not the list itself.
+            adapter?.submitList(pairs.toList())
         })
         viewModel.liveData.observeLoading(viewLifecycleOwner, Observer {
             if (it != null) toggleLoading(it)
